When the active policy does not grant approval, callers only get null. A store that cannot be read, no active policy, an active hash with no stored entry, a kill switch, a policy not approved for production, and a time window that has not opened or has closed all look the same. Operators cannot tell a deliberate stop from a policy that needs renewing. Let callers ask why approval is withheld, and learn which policy is active, its sequence and its validity window when those are known. The existing approval answer must stay exactly as it is.

Today activeApproval is the only question a caller can put to the active policy, and it has two answers: a G5PolicyApproval or null. The null covers a lot of ground. The comment inside the function already admits that a storage exception, no active hash and no stored entry for the hash all end the same way, and the kill switch, the missing production approval and the time window then add their own return null.

Those situations call for quite different reactions. A kill switch is a decision somebody made, and the right response is to respect it and wait. An expired policy needs a newer one fetched. A policy whose window has not opened yet will most likely start working by itself, unless the device clock is wrong. A store that throws is a local fault. Collapsing them leaves the caller guessing, although the function knows the exact answer at the moment it returns.

The cause is simply the shape of the return type. The first three cases are lost in one runCatching chain that ends in getOrNull, and the others are lost in bare null returns. So I need a richer result, and I need to pull that chain apart so each failure is seen where it happens.

I don't want to change activeApproval itself. It is public, its nullable result is easy to use, and PolicyParseTask, for one, keeps the manager in a public field, so the class is reached from Java code as well. I add approvalStatus beside it and make activeApproval a thin reduction of that: the approval when granted, null when blocked. With one function doing the checks, the yes or no answer and the explanation cannot drift apart.

The install and rollback paths report problems as strings through G5PolicyResult.Rejected, and I could return a similar string here. I prefer an enum, because this is a standing condition that a caller will probably branch on, not a one-off failure to record. I also don't want to reuse G5PolicyResult, since being blocked is not the outcome of an operation on a policy, and a new case there could disturb any exhaustive when over it elsewhere.

The result is a sealed class with Granted and Blocked. Both can carry the hash of the active policy and a small details value with its sequence, issuedAtMs and expiresAtMs. In Granted these are always present. In Blocked they are nullable, because with no active hash there is nothing to name, and with a hash but no entry only the hash is known. The window is worth carrying: NOT_YET_VALID is far more useful next to the moment the window opens, and a granted caller can see when approval will lapse.

Several blocks can hold at once, for instance a kill-switched policy that has also expired. I report one, the first in the order the present code checks: storage and lookup, then killSwitch, then productionApproved, then time. Putting the kill switch ahead of expiry also reads correctly, because a deliberate stop should not be presented as a routine renewal. A set of all blocks would be possible, but it makes every caller choose a priority again.

Keeping that order matters for another reason. At present nowMs is not called at all when the policy is kill-switched or unapproved. I keep the clock read in the last branch of the when, so a clock that throws still only affects the policies it affects now, and such an exception still reaches the caller of activeApproval as before.

The window test itself needs splitting. The expression now !in issuedAtMs until expiresAtMs says that the time is outside, but not on which side. A small helper, windowBlock, gives NOT_YET_VALID when now is below issuedAtMs, EXPIRED when now is at or above expiresAtMs, and null otherwise. For an inverted or empty window every instant falls into one of the first two, which agrees with an empty range containing nothing.

The same half-open test decides POLICY_TIME in validate, so I let that line use the helper too. The separate check that issuedAtMs is below expiresAtMs stays, and the reason text stays POLICY_TIME for both sides. The gain is that a policy accepted by install at a given instant cannot be called out of window by approvalStatus at that same instant because of a differently written boundary.

Take a stored, approved policy without a kill switch, issued at 1000 and expiring at 2000. At now 1999 activeApproval returns the approval, and approvalStatus will return Granted with that approval, the hash and expiresAtMs 2000. At now 2000 activeApproval returns null, and the new call gives Blocked with EXPIRED. At now 999 it is null again, while the status says NOT_YET_VALID and shows issuedAtMs 1000. Set killSwitch on that policy and ask at 2000: still null, and the status says KILL_SWITCH, not EXPIRED.

Rollback gains from this as well without behaving differently. Once the target is found, only its expiry is tested before activate is called, so a target that is kill-switched or not approved becomes active and the command still reports RolledBack. That may be exactly what is intended, for example when going back to a stopped policy on purpose. I leave it alone and extend the comment there, so a reader knows that a successful rollback does not imply approval and where the reason can be found.

I take no lock in approvalStatus, in line with what the header says about activeApproval. The active hash and the entry are two separate reads, as they are now, so a policy installed between them means the answer describes the earlier one. Holding on to the hash makes that answer at least self-consistent, because the hash, the details and the approval all belong to the same lookup. The header comment has to mention the new call, since the checks now live there.

Tests should pin one case per enum value, with a store that throws from activeHash and another that throws only from get, the second still naming the hash. The boundaries at 999, 1000, 1999 and 2000 deserve explicit cases, as does a policy that is both kill-switched and expired. For each of them activeApproval should be null exactly when the status is Blocked and equal to the granted approval otherwise. An install at the two edges of the window should keep giving POLICY_TIME just outside it.

@@ -4,8 +4,10 @@
  * steps: decode a size-bounded envelope, check its contract, look up a key by id, and verify an
  * Ed25519 signature over a domain-prefixed payload. Only then do they parse and validate the
  * payload and touch the store. Both are synchronized, and decode reports its failure reason
- * through the shared lastFailure field. activeApproval takes no lock and returns approval only for
+ * through the shared lastFailure field. approvalStatus takes no lock and grants approval only for
  * an active policy that is production-approved, not kill-switched and inside its time window.
+ * Otherwise it names the first check that failed. activeApproval is the same answer reduced to the
+ * approval or null.
  */
 package com.ixrolor.app.identity.liveness
 
@@ -74,20 +76,40 @@
         if (store.activeHash() != command.fromHash || command.fromHash == command.targetHash) return reject("ROLLBACK_BINDING")
         val target = store.get(command.targetHash) ?: return reject("ROLLBACK_TARGET_UNKNOWN")
         // Only the target's expiry is rechecked. Its other policy fields were validated when it
-        // was installed.
+        // was installed. A kill-switched or unapproved target is activated all the same, so
+        // RolledBack does not imply approval; approvalStatus then names what blocks it.
         if (now >= target.policy.expiresAtMs) return reject("ROLLBACK_TARGET_EXPIRED")
         return runCatching {
             store.activate(command.targetHash, command.sequence)
             G5PolicyResult.RolledBack(command.targetHash, command.sequence)
         }.getOrElse { reject("ROLLBACK_STORAGE") }
     }
-    fun activeApproval(): G5PolicyApproval? {
-        // A storage exception, no active hash or no stored entry for it all yield null.
-        val policy = runCatching { store.activeHash()?.let { store.get(it)?.policy } }.getOrNull() ?: return null
-        if (policy.killSwitch || !policy.productionApproved) return null
-        val now = nowMs()
-        if (now !in policy.issuedAtMs until policy.expiresAtMs) return null
-        return G5PolicyApproval(policy.id, policy.signalVersion, policy.challengeVersion, policy.fusionVersion, true)
+    /** The approval of the active policy, or null for every reason approvalStatus can name. */
+    fun activeApproval(): G5PolicyApproval? = when (val status = approvalStatus()) {
+        is ApprovalStatus.Granted -> status.approval
+        is ApprovalStatus.Blocked -> null
+    }
+    /**
+     * Tells whether the active policy grants approval right now and, if not, why. When several
+     * blocks hold at once, only the first in the order of ApprovalBlock is reported.
+     */
+    fun approvalStatus(): ApprovalStatus {
+        val hash = runCatching { store.activeHash() }
+            .getOrElse { return ApprovalStatus.Blocked(ApprovalBlock.STORAGE, null, null) }
+            ?: return ApprovalStatus.Blocked(ApprovalBlock.NO_ACTIVE_POLICY, null, null)
+        val policy = runCatching { store.get(hash)?.policy }
+            .getOrElse { return ApprovalStatus.Blocked(ApprovalBlock.STORAGE, hash, null) }
+            ?: return ApprovalStatus.Blocked(ApprovalBlock.POLICY_MISSING, hash, null)
+        val details = PolicyDetails(policy.sequence, policy.issuedAtMs, policy.expiresAtMs)
+        // The clock is read only when nothing else blocks the policy.
+        val block = when {
+            policy.killSwitch -> ApprovalBlock.KILL_SWITCH
+            !policy.productionApproved -> ApprovalBlock.NOT_PRODUCTION_APPROVED
+            else -> windowBlock(policy, nowMs())
+        }
+        if (block != null) return ApprovalStatus.Blocked(block, hash, details)
+        val approval = G5PolicyApproval(policy.id, policy.signalVersion, policy.challengeVersion, policy.fusionVersion, true)
+        return ApprovalStatus.Granted(approval, hash, details)
     }
     private fun <T> decode(bytes: ByteArray, prefix: String, block: (ByteArray) -> T): T? {
         // Empty or over-1 MiB input fails as SIZE before the codec runs. Codec exceptions become
@@ -101,7 +123,8 @@
     private fun validate(policy: G5OperationalPolicy): String? {
         val now = nowMs()
         if (policy.schema != POLICY_SCHEMA || !ID.matches(policy.id) || policy.sequence <= 0L) return "POLICY_CONTRACT"
-        if (policy.issuedAtMs >= policy.expiresAtMs || now !in policy.issuedAtMs until policy.expiresAtMs) return "POLICY_TIME"
+        // Same window test as approvalStatus, so both agree on the boundaries.
+        if (policy.issuedAtMs >= policy.expiresAtMs || windowBlock(policy, now) != null) return "POLICY_TIME"
         if (appBuild < policy.minimumAppBuild || policy.minimumAppBuild < 1L) return "POLICY_APP_BUILD"
         // At most 256 blocked hashes, each 64 lowercase hex characters. A pad model hash, if
         // present, must have the same form and not be blocked.
@@ -121,6 +144,36 @@
         return null
     }
     private fun reject(reason: String) = G5PolicyResult.Rejected(reason)
+    /** What keeps the active policy from granting approval, in the order it is checked. */
+    enum class ApprovalBlock {
+        /** The store threw while the active policy was being read. */
+        STORAGE,
+        /** The store has no active hash. */
+        NO_ACTIVE_POLICY,
+        /** There is an active hash, but no stored entry for it. */
+        POLICY_MISSING,
+        KILL_SWITCH,
+        NOT_PRODUCTION_APPROVED,
+        /** The policy's time window has not opened yet. */
+        NOT_YET_VALID,
+        /** The policy's time window has closed. */
+        EXPIRED
+    }
+    /** Sequence and half-open time window of the active policy. */
+    data class PolicyDetails(val sequence: Long, val issuedAtMs: Long, val expiresAtMs: Long)
+    sealed class ApprovalStatus {
+        data class Granted(
+            val approval: G5PolicyApproval,
+            val policyHash: String,
+            val details: PolicyDetails
+        ) : ApprovalStatus()
+        /** The hash and the details are null when the check failed before they were known. */
+        data class Blocked(
+            val reason: ApprovalBlock,
+            val policyHash: String?,
+            val details: PolicyDetails?
+        ) : ApprovalStatus()
+    }
     companion object {
         const val ENVELOPE_SCHEMA = "ixrolor-g5-signed-envelope-v1"
         const val POLICY_SCHEMA = "ixrolor-g5-operational-policy-v1"
@@ -130,6 +183,12 @@
         private const val MAX_BYTES = 1_048_576
         private val HEX = Regex("^[a-f0-9]{64}$")
         private val ID = Regex("^[A-Za-z0-9_.:-]{1,128}$")
+        // The window is half-open: issuedAtMs is inside it, expiresAtMs is not. Null means inside.
+        private fun windowBlock(policy: G5OperationalPolicy, now: Long): ApprovalBlock? = when {
+            now < policy.issuedAtMs -> ApprovalBlock.NOT_YET_VALID
+            now >= policy.expiresAtMs -> ApprovalBlock.EXPIRED
+            else -> null
+        }
         // Signed message: domain prefix bytes followed by the payload
         private fun domain(prefix: String, payload: ByteArray) = prefix.toByteArray(Charsets.UTF_8) + payload
         // Yields 64 lowercase hex characters, the form the HEX pattern accepts.
